The scan driver interface gives a client no way to learn which revision of the protocol the service on the other end speaks. The transaction codes are fixed, and any new call added later would reach older services as an unknown code. Clients would have to guess, or call and handle failures. Clients need a cheap, safe way to ask the driver for its interface version before using newer calls. Asking an older driver that predates the question must not fail; it should report the first version. Existing set, get and setCallback traffic must stay exactly as it is.

Today the interface has three methods. Each has a wire code that starts at FIRST_CALL_TRANSACTION and goes up by one. The comment on those codes warns that renumbering breaks peers built with the old values, so the protocol is expected to outlive a single build. Nothing in it lets either side find out what the other build understands. A client that gets an IScanDriver from asInterface can call set, get and setCallback, and that is all. If a fourth call is added later, a new client talking to an old service sends a code the Stub does not know. It falls through to super.onTransact and gets nothing useful back.

The gap, then, is a capability check. The cleanest check the code already suggests is a version number carried over the same binder under its own transaction code. That code must come after the existing three, so their numbers stay as they are. TRANSACTION_getInterfaceVersion becomes FIRST_CALL_TRANSACTION + 3. The comment above the codes has to say four methods instead of three, and it should note that new codes are only ever appended.

On the service side, I give Stub a concrete getInterfaceVersion that returns a public constant, INTERFACE_VERSION, set to 1. Because Stub implements it, every existing service that extends Stub gets the answer without writing any code. onTransact gets a matching case. It enforces the descriptor the same way the other cases do, calls the method, writes the no-exception header and then writes the int. The method is also declared on the IScanDriver interface itself, next to the other three. That way a caller holding only the interface type can ask. Classes that implement IScanDriver directly rather than through Stub would need the method too. The service probably always extends Stub, and the client side uses Proxy, so I do not expect other implementers.

The Proxy side is where old peers matter. An old service does not have the new case. Its onTransact reaches Binder's default handling, which returns false for an unknown code, and the caller's transact then returns false instead of throwing. The new Proxy method checks that boolean. If it is false, the reply parcel holds nothing, so readException and readInt must not run. The method returns 1, meaning the peer speaks the original set/get/setCallback protocol. If it is true, the method reads the exception header and the int just as set reads its long.

I considered two alternatives. One is to add a version field to ParcelableObject or return it from get with a special item/group/id triple. That would overload the meaning of existing calls and rest on the data format of settings, which a service may already use for other purposes. Another is to rely on getInterfaceDescriptor changing between versions. That breaks enforceInterface for every existing call, because both sides must use the same DESCRIPTOR string. A separate, appended transaction leaves every existing byte on the wire unchanged.

Treating the unknown case as version 1 is deliberate. The first numbered version is defined as the protocol that has only the original three calls. This build also reports 1, because it adds only the query itself, and an answer of 1 promises nothing beyond those three calls. Later builds bump INTERFACE_VERSION when they add a real call, and clients compare against that.

Here are examples with concrete values. Under the present code, a client has no call it can make to find out anything about the peer. Under the new code, a client in the same process gets the Stub itself back from asInterface, and getInterfaceVersion returns INTERFACE_VERSION, which is 1, without any parcel. A client in another process that talks to a service of this build sends code FIRST_CALL_TRANSACTION + 3. The service writes no exception and then 1, and the Proxy returns 1. The same client talking to a service built before this change sends that code, and transact returns false. The Proxy skips the reply and returns 1. A future service with INTERFACE_VERSION set to 2 would make the Proxy return 2.

There are a few edge cases. The new Proxy method obtains and recycles both parcels in a finally block, like the other three, so a RemoteException from a dead binder still propagates and the parcels are not leaked. The flags stay 0, so the call blocks until the reply arrives. This matches the other calls and keeps the result ready when transact returns. If a service overrides getInterfaceVersion and throws a runtime exception, Binder's usual exception path writes it into the reply. readException then rethrows it, as it would for set.

A test should pin down four things. It should check that a Stub subclass answers the new code with a no-exception header followed by INTERFACE_VERSION. It should check that a Proxy over a binder whose onTransact returns false for that code returns 1 without reading the reply. It should check that a Proxy over a peer that writes 2 returns 2. Finally, it should check that the three existing codes still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2, so the append never turns into a renumbering.

@@ -29,12 +29,19 @@
         private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanDriver";
 
         /**
-         * These codes are the wire identifiers for the three methods; renumbering them breaks any
-         * peer built with the old values.
+         * These codes are the wire identifiers for the four methods; renumbering them breaks any
+         * peer built with the old values, so new codes are only ever appended.
          */
         static final int TRANSACTION_set = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * The protocol version this side speaks. Version 1 is set, get and setCallback; bump it
+         * whenever a new call is appended, so clients can check before using that call.
+         */
+        public static final int INTERFACE_VERSION = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it and
@@ -61,6 +68,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Report the protocol version implemented by this service.
+         */
+        public int getInterfaceVersion() throws RemoteException {
+            return INTERFACE_VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -113,6 +127,13 @@
                 IScanDriverCallback _cb = IScanDriverCallback.Stub.asInterface(data.readStrongBinder());
                 this.setCallback(_cb);
                 reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                int _version = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_version);
                 return true;
             }
             }
@@ -217,6 +238,32 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Get the protocol version spoken by the remote driver. A driver built before this
+             * call existed reports version 1.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An older peer does not know this code, so transact returns false and the
+                    // reply is empty; such a peer speaks only the first version.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = 1;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -225,4 +272,6 @@
     public long set(long item, long group, long id, ParcelableObject value) throws RemoteException;
 
     public void setCallback(IScanDriverCallback cb) throws RemoteException;
+
+    public int getInterfaceVersion() throws RemoteException;
 }
